The devolução summary screen inserts its placeholder product straight into the product list of the DTO it receives. If that list is fixed-size or unmodifiable, the screen crashes with an UnsupportedOperationException. If the DTO carries no list at all, it crashes with a NullPointerException. Even when it works, it quietly changes the DTO held by the launching intent.

The screen should show the same rows as today: a placeholder with idProduto 0 first, then the real products. It should get there without modifying the received DTO, and it should open whether the product list is mutable, immutable or missing.

Right now onCreate reads `devolucaoDto.getDevolucaoProdutos()` into `produtos`. When that list is empty, or its first item's idProduto is not 0, it calls `produtos.add(0, dto)` on the list. `carregarAdapter` then hands `devolucaoDto.getDevolucaoProdutos()` to `DevolucaoMaterialSelecionadosAdapter`, which is the same object. The comment says the list "must be mutable", but nothing enforces that. The screen simply depends on whatever list type came out of the intent extra.

That dependency is the bug. A serializable DTO can easily carry a list from `Arrays.asList` or an unmodifiable wrapper, and `add(0, ...)` on either throws. A DTO whose list was never set gives null, and the `isEmpty()` call throws. Either way a read-only summary screen fails in onCreate, which does not fit what the screen does.

The mutation is also why the code needs its idempotence check. On recreation, the same intent can return the same DTO instance, which already holds the placeholder. The current lines handle that by looking at index 0. If this screen stops writing to the DTO, that case can no longer come from this screen.

I want the activity to own the list it gives the adapter. I'll add a field `produtosResumo` and build it as a new `ArrayList` in onCreate. `carregarAdapter` will pass that field instead of going back to the DTO. The received list is then only read, so its concrete type stops mattering, and a null list is treated as having no products.

I considered wrapping the DTO's list in a new ArrayList and calling `setDevolucaoProdutos` with it. That would keep the in-place approach and the single list object. But it still changes data the launching screen passed in, and it assumes a setter exists on the DTO. A list held by the activity is simpler, and it keeps the DTO exactly as it arrived.

I'm keeping the existing rule about when the placeholder goes in. The launching screen might already put an idProduto 0 item at the front, for example from older in-process state. Dropping the check could then produce two placeholders. So the placeholder is added when the received list is null or empty, or when its first idProduto is not 0, still compared through `Long.valueOf(0L).equals` so that a null id counts as "not 0". After that, the received items are appended in their original order. For every list that works today, the adapter gets the same sequence of items as before.

Some examples. Take a fixed-size list of two products with idProduto 5 and 7. Today `add(0, dto)` throws UnsupportedOperationException and the activity never finishes onCreate. With the new lines, the adapter gets [placeholder 0, 5, 7] and the DTO's list stays [5, 7]. A null list crashes today on `isEmpty()`; it will now give the adapter [placeholder 0]. A mutable list [5] ends up as [0, 5] inside the DTO today. With the change the DTO keeps [5] and the adapter still shows [0, 5]. A list that already starts with idProduto 0 is copied as it is, with no second placeholder, as before.

Several comments have to change too. The file header claims the adapter receives the DTO's own list object. The onCreate comments talk about mutability and the recreated-screen case. The `carregarAdapter` comment says it passes "the same list modified in onCreate". I also need a `java.util.ArrayList` import. The callers are unaffected: the consulta screen still launches this activity with the same extras, and the Robolectric test still builds it with `setup()`. The one thing a caller would notice is that the DTO in the intent no longer gains a placeholder. A test should pin down three things: an immutable list of products opens without error and gives an adapter count of size plus one; a missing list gives a count of one; and the DTO's list keeps its original size after the activity is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one devolução: header fields from the DevolucaoDto in the launching
- * intent, and its products listed through DevolucaoMaterialSelecionadosAdapter. onCreate prepares
- * the product list before building the adapter, because the adapter receives that same list
- * object.
+ * intent, and its products listed through DevolucaoMaterialSelecionadosAdapter. onCreate builds
+ * the adapter's own product list, with a placeholder at index 0, and only reads the list held by
+ * the received DevolucaoDto, which is left as it arrived.
  */
 package br.com.cyrorel.devolucao.activity;
 
@@ -21,6 +21,7 @@
 import br.com.cyrorel.devolucao.dto.DevolucaoDto;
 import br.com.cyrorel.devolucao.dto.DevolucaoProdutoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaDevolucaoResumoActivity extends AppCompatActivity {
@@ -28,6 +29,7 @@
     private UsuarioMobileDto  usuarioMobileDto;
     private RecyclerView      recyclerView;
     private DevolucaoDto      devolucaoDto;
+    private List<DevolucaoProdutoDto> produtosResumo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +43,20 @@
         devolucaoDto = (DevolucaoDto) intent.getSerializableExtra("devolucaoDto");
         usuarioMobileDto = (UsuarioMobileDto) intent.getSerializableExtra("usuarioMobileDto");
 
-        DevolucaoProdutoDto dto = DevolucaoProdutoDto.builder().idProduto(0L).build();
-        // The list from the received DTO must be mutable. A product with idProduto 0 takes index 0
-        // before the adapter is built, so real products start at index 1. A recreated screen gets
-        // the same DTO back from its intent, already holding that item, and adds no second one.
-        List<DevolucaoProdutoDto> produtos = devolucaoDto.getDevolucaoProdutos();
-        // The placeholder is added only when the list is empty or its first idProduto is not 0.
-        // Comparing through Long.valueOf also handles a null idProduto, which counts as not 0.
-        if (produtos.isEmpty() || !Long.valueOf(0L).equals(produtos.get(0).getIdProduto())) {
-            produtos.add(0, dto);
+        // The adapter gets a list owned by this screen: a product with idProduto 0 at index 0, so
+        // real products start at index 1, followed by the received products in their order. The
+        // DTO's list is only read, so it may be fixed-size, unmodifiable or null.
+        List<DevolucaoProdutoDto> produtosRecebidos = devolucaoDto.getDevolucaoProdutos();
+        produtosResumo = new ArrayList<>();
+        // The placeholder is added only when no list or an empty one arrives, or its first
+        // idProduto is not 0. Comparing through Long.valueOf also handles a null idProduto, which
+        // counts as not 0.
+        if (produtosRecebidos == null || produtosRecebidos.isEmpty()
+                || !Long.valueOf(0L).equals(produtosRecebidos.get(0).getIdProduto())) {
+            produtosResumo.add(DevolucaoProdutoDto.builder().idProduto(0L).build());
+        }
+        if (produtosRecebidos != null) {
+            produtosResumo.addAll(produtosRecebidos);
         }
 
         // Runs after devolucaoDto is assigned, because every label reads from it.
@@ -81,9 +88,9 @@
     }
 
     private void carregarAdapter() {
-        // Passes the same list modified in onCreate, so the placeholder at index 0 reaches the
-        // adapter.
-        DevolucaoMaterialSelecionadosAdapter adapter = new DevolucaoMaterialSelecionadosAdapter(devolucaoDto.getDevolucaoProdutos(), this);
+        // Passes the list built in onCreate, so the placeholder at index 0 reaches the adapter
+        // without touching the DTO's own list.
+        DevolucaoMaterialSelecionadosAdapter adapter = new DevolucaoMaterialSelecionadosAdapter(produtosResumo, this);
         recyclerView.setAdapter(adapter);
     }
 
